The tracking worker's logs are hard to diagnose from. "doWork starting" is only logged after the work has already succeeded. A failure logs only the exception message, not which step failed or the stack trace. A notification blocked by the user leaves no trace. The logs should show when the work starts, which step failed with its full stack, and when the notification is suppressed.

Today `doWork` calls `locationManager.startTracking()`, then `showNotification()`, and only then logs "doWork starting" at debug level. That message appears only on success, and only after both steps have run. A run that throws never logs a start at all. The catch block logs `"doWork exception: " + e.getLocalizedMessage()` with `Log.d`. That drops the stack trace, and it does not say whether tracking or the notification failed. For example, a NullPointerException with no message thrown from `startTracking` gives only "doWork exception: null". Under the new lines the same failure logs "doWork starting", then "doWork exception during startTracking: null" at error level with the exception attached. The result is still `Result.failure()`.

I want the start message logged before the try, so every run leaves a trace. A local `step` string names the stage in progress. It starts as "startTracking" and becomes "showNotification" just before the notification is posted, so the catch can name the stage. On success, a separate "doWork finished" line records that both steps completed. I considered wrapping each call in its own try/catch. That would duplicate the failure handling and risk changing the control flow, while a single step marker keeps the one catch and the existing order. The comment about tracking starting before the notification stays accurate.

The second gap is in `showNotification`. `NotificationManagerCompat.notify` silently drops the notification when the user has blocked notifications for the app. In that case the work reports success but nothing appears, and the logs give no hint why. I check `areNotificationsEnabled()` on the same `NotificationManagerCompat` instance and log a warning in that case. I still call `notify` afterwards with id 400, so the behaviour is unchanged. Tracking is not stopped and the result is not changed, because the notification is only informative.

Nothing visible to callers changes. The application's factory still builds the worker with a `LocationManager2`. The worker built without that factory is still expected to end as FAILED. A test could check that a throwing `startTracking` still yields failure and posts no notification.

@@ -58,23 +58,33 @@
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        if (!notificationManager.areNotificationsEnabled()) {
+            // notify() silently drops the notification when the user has blocked notifications,
+            // so leave a trace; tracking keeps running regardless.
+            Log.w("spTag", "showNotification: notifications are disabled, tracking notification 400 will not be shown");
+        }
         // With the fixed id 400, each run replaces the same notification instead of adding another
         // one.
-        NotificationManagerCompat.from(appContext).notify(400, notification);
+        notificationManager.notify(400, notification);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
+        // Names the step in progress so a failure can be attributed to it.
+        String step = "startTracking";
+        Log.d("spTag", "doWork starting");
         try {
             // Tracking is started before the notification is posted. If startTracking throws, no
             // notification appears and the catch below marks the work failed.
             this.locationManager.startTracking();
+            step = "showNotification";
             this.showNotification();
-            Log.d("spTag", "doWork starting");
+            Log.d("spTag", "doWork finished: tracking started and notification posted");
             result = ListenableWorker.Result.success();
         } catch (Exception e) {
-            Log.d("spTag", "doWork exception: " + e.getLocalizedMessage());
+            Log.e("spTag", "doWork exception during " + step + ": " + e.getLocalizedMessage(), e);
             // Failure ends this work request with no retry; this differs from the Bluetooth
             // worker, which reports success even on error.
             result = ListenableWorker.Result.failure();
